Tapping a push notification does nothing visible when its extras are empty or contain no skipType. The tap should bring the user into the app through its normal start screen, so that plain announcements are not dead ends. Notifications that carry a skipType must behave as they do now.

When a notification is opened, the receiver reads the EXTRA string. If that string is empty, it only logs that there is no extra data. If the string parses as JSON, the page is chosen only inside the check that skipType is not blank, and that check has no alternative path. Since optString gives an empty string for a missing key, a payload without skipType skips the whole selection. In both cases no activity is started, so the user's tap has no visible effect.

Both cases mean the same thing: the sender named no page. I therefore want a single fallback that both of them call. The natural target is the app's own launcher activity, which I can get from the package manager with getLaunchIntentForPackage. The alternative is to reuse one of the pages that skipType can select, such as NewsListActivity, but that would guess at the message's content and tie a plain announcement to an unrelated list. The launch intent also avoids hard-coding a main activity class here. I set FLAG_ACTIVITY_NEW_TASK on it, because the receiver's context is not an activity.

With an EXTRA of "", the opened branch at present logs one line and stops; afterwards it logs the same line and the app opens. With {"orderId":"12"}, skipType is "" and nothing opens today; afterwards the app opens, and the orderId is unused because nothing says which page it belongs to. With {"skipType":"5","orderId":"12"}, the code still goes into the existing selection. A non-numeric skipType, or a number outside 1 to 6, does name something, so I leave its handling alone.

getLaunchIntentForPackage can return null when the package has no launcher activity, so the fallback simply returns in that case. A test should send the opened action with an empty EXTRA and with a JSON object that lacks skipType, and expect exactly one start of the launcher activity each time. It should also check that a skipType of 5 does not trigger the fallback.

@@ -64,6 +64,7 @@
                 val extras = bundle.getString("cn.jpush.android.EXTRA")
                 if (TextUtils.isEmpty(extras)) {
                     Logger.i(TAG, "This message has no Extra data")
+                    openApp(context)
                 } else {
                     // Malformed JSON throws JSONException here, and the outer catch absorbs it.
                     // optString returns an empty string for a missing key, so an absent skipType
@@ -74,7 +75,10 @@
                     Log.e(TAG, "skipType==$skipType----------orderId==$orderId")
 
                     // skipType 决定打开哪个页面
-                    if (!skipType.isNullOrBlank()) {
+                    if (skipType.isNullOrBlank()) {
+                        // The payload names no page, so the tap just opens the app.
+                        openApp(context)
+                    } else {
                         // A non-numeric skipType throws NumberFormatException and nothing opens. A
                         // number outside 1 to 6 matches no branch and is ignored. Example:
                         // skipType "5" with orderId "12" opens TransOrderDetailActivity with TYPE
@@ -161,6 +165,19 @@
 
         }
 
+    }
+
+    // 通知没有指定页面时，打开应用的启动页
+    private fun openApp(context: Context) {
+        // The launch intent is null when the package has no launcher activity; there is nothing
+        // to open in that case.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            return
+        }
+        // NEW_TASK is needed here for the same reason as for the pages opened by skipType.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     // 打印所有的 intent extra 数据
